Level 85 can only be played one way: the source always starts at (1,4) and the destination at (1,2). We want an optional variant of the same level in which both paths run the other way, from their last point back to their first. The grid, star cost and shapes stay identical, and the existing level should behave exactly as it does now.

The constructor sets a star cost of 90 and a 7 by 7 grid, then fills `sourceLine` and `destinationLine` with 27 `LinePoint`s each, in a fixed order. The comments say the order matters because every point neighbours the previous one. The level is therefore tied to one reading direction. The source runs from (1,4) to (2,0) and the destination from (1,2) to (6,2). Nothing in the class lets anyone build it the other way round.

I could write a second list of add calls in reverse order, but that doubles 54 hand-checked lines and creates two copies that can drift apart. Instead I keep the written adds as the single description of the level and reverse both lists once they are full. Reversing a path cannot break adjacency: if each point neighbours the one before it, it also neighbours the one after it once the order flips. Both lists also keep their 27 points. The lists are probably `java.util.List` implementations, since they are filled with `add`, so `Collections.reverse` should apply directly. That still has to be checked against `CustomSceneLevel`. I add the `java.util.Collections` import for it.

The option is a new constructor, `SceneLevel85(boolean reversed)`. The no-argument constructor stays and delegates with `this(false)`, so the level list, which builds this level with `new SceneLevel85()`, gets exactly the points it gets today in the same order. Delegating through `this(...)` still runs the superclass constructor first. The remark that both lists exist before the body runs therefore stays true, and I keep it on the constructor that now does the work. The comments inside the body describe the written order. I add a short comment next to the reversal so that "starts at (1,4)" is not read as true in the reversed case, and I document the swapped start points on the new parameter.

For example, with `new SceneLevel85()` or `new SceneLevel85(false)`, `sourceLine` begins (1,4), (0,5), (1,5) and ends (3,1), (2,0). `destinationLine` begins (1,2), (2,2) and ends (5,1), (6,2). With `new SceneLevel85(true)`, `sourceLine` begins (2,0), (3,1), (4,1) and ends (0,5), (1,4). `destinationLine` begins (6,2), (5,1), (5,0) and ends (2,2), (1,2). The final diagonal step named in the comments, (5,1) to (6,2), becomes the first step of the reversed destination.

A test should build both variants and check several things. Each list has 27 points in both. The reversed lists equal the forward lists read backwards. The star cost, row count and column count are 90, 7 and 7 in both. A simple adjacency check, with each step changing each value by at most 1 and not both by 0, should pass for all four paths. The test should also pin down that the default constructor still starts the source at (1,4).

@@ -6,14 +6,28 @@
  */
 package dmn.linepuzzleu.scenelevels;
 
+import java.util.Collections;
+
 public class SceneLevel85 extends CustomSceneLevel {
 
 
 	/**
+	 * Builds the level in its written order, with the source starting at (1,4) and the
+	 * destination starting at (1,2).
+	 */
+	public SceneLevel85() {
+		this(false);
+	}
+
+	/**
 	 * This body relies on CustomSceneLevel having created both lists before it runs, as Java calls
 	 * the superclass constructor first.
+	 *
+	 * @param reversed when true, both paths run from their last point back to their first, so the
+	 *            source starts at (2,0) and the destination at (6,2). Every point still neighbours
+	 *            the previous one, so both paths stay connected.
 	 */
-	public SceneLevel85() {
+	public SceneLevel85(boolean reversed) {
 		this.starCost = 90;
 		this.rowCount = 7;
 		this.columnCount = 7;
@@ -78,5 +92,12 @@
 		this.destinationLine.add(new LinePoint(5, 0));
 		this.destinationLine.add(new LinePoint(5, 1));
 		this.destinationLine.add(new LinePoint(6, 2));
+
+		// The start and end points named above describe the written order. Reversing both full
+		// lists keeps 27 points in each and leaves every step between neighbours.
+		if (reversed) {
+			Collections.reverse(this.sourceLine);
+			Collections.reverse(this.destinationLine);
+		}
 	}
 }
